The profile screen can show a wrong or stuck list when a refresh (or another reload from page 1) starts while an earlier profile request is still pending. The older response still arrives and is treated as current. It can append old posts to the freshly cleared list, hide the refresh spinner early, end paging for good, or use up the one-time "no posts"/retry decision meant for the new first page. Only the latest reload should affect the screen. Anything still in flight from before a reload should be ignored when it returns, with or without an error.

Today loadUserData builds a POST to AppConfig.userInfoUrl plus the current page and hands Volley two anonymous callbacks. Neither callback knows which request it belongs to. Both read the fragment's fields at the moment they run: page, firstPage, loading, endReached and the posts list. Refresh and retry reset those fields and start a new page-1 request. Nothing stops a request sent before the reset from landing afterwards. Volley delivers each one on the main thread, and the older one is handled exactly as if it were the newest.

The clearest case is pull-to-refresh while the scroll listener's page-2 request is pending. Say the list shows 10 posts, page is 2 and loading is true. The user pulls down. onRefresh sets page to 1, firstPage to true and endReached to false, clears the 10 posts and sends page 1. If the page-2 response arrives first, the response handler hides the refresh spinner while the real refresh is still outstanding. It then checks page == 1, which is now true, so it runs the header branch against page-2 data. Since header fields probably come only with page 1, that either rewrites the header or throws into the JSONException path. If page 2 carries 5 posts, they are inserted at positions 0 to 4. The real page 1 then lands at 5 to 14, so the order is wrong.

If instead that page-2 response is empty, the present code sets endReached to true. Because firstPage was just reset to true, it also shows the no-posts view and hides the list. It then sets firstPage to false. When the genuine page-1 response arrives it hides the no-posts view and sets loading to false. endReached stays true, though, so scrolling never asks for page 2 again until another refresh. An error on the stale request is just as harmful. The error listener sets loading to true and, with firstPage reset, shows the retry view over a load that may still succeed.

The two page-1 loads can overlap as well. One case is a refresh pulled while the initial load triggered by setUserVisibleHint or onResume is still pending. Both responses then pass status 1, both take the header branch, and both append. If each returns 10 posts, the list ends with 20 entries, every one a duplicate.

The fix I want is a generation number. Each page-1 request starts a new generation. Page 2 onward only happens after a page-1 load and continues it, so those requests reuse the current number. In loadUserData I capture two finals: requestedPage (the page being asked for) and generation. Both callbacks compare their generation with the field before doing anything else. On a mismatch they return at once, without touching the indicators, the list or the flags. The newer request owns all of those and will settle them itself. Volley calls back on the main thread, so a plain int field needs no synchronisation.

The other thing Volley offers is cancelling pending requests by tag. That would need the queue itself, and this code only reaches it through VolleySingleton's addToRequestQueue. The singleton probably exposes nothing more, and reaching into it would also drag the follow, report and block requests into the same concern. Resetting state inside the callbacks, as refresh already tries to do, cannot work either. The callback simply cannot tell a stale response from a current one without some marker carried from the moment the request was made.

The header decision should also use the page the request was made for, not the field. With the stale check in place the two agree for every current response. Still, requestedPage states the intent and does not depend on the order of events. AppConfig.currentPage keeps being set from page at send time exactly as now, and the URL, parameters, timeout and retry policy are untouched. Nothing the server sees changes.

Some edge cases need checking. The scroll listener increments page and calls loadUserData with loading already true, so it cannot start two later pages at once. Those pages share the generation and are never discarded by each other. Retry and the needsLoad paths in setUserVisibleHint and onResume all set page to 1 before loading, so they start a new generation. That is correct, because each of them is a fresh start. A stale response no longer hides swipeRefresh or loadProgress. That is right, since the newer request hides them itself on both success and error. The detached case behaves as before for current responses: indicators are hidden and the rest is skipped. The comment at the top of onResponse, the header comment and the onRefresh comment need rewording so they stay true.

Take the empty page-2 example again under the new code. The initial load had generation 1, and the page-2 request also carries 1. The refresh bumps the field to 2. The page-2 response sees 1 ≠ 2 and returns, so endReached, firstPage and the no-posts view are untouched. The page-1 response with generation 2 then fills the list from position 0 and leaves paging enabled. A test should drive the callbacks out of order with a fake queue. It should send page 2, refresh, deliver page 1 and then page 2 (and also page 2 first), and assert that the list holds only page-1 posts in order, with endReached false and loading false. It should also check that a stale error shows no retry view, and that a normal scroll from page 1 to page 2 still appends at the end.

@@ -120,6 +120,12 @@
      * it, so the other does not request page 1 again.
      */
     boolean needsLoad = true;
+    /**
+     * Counts page-1 loads. Every load started at page 1 takes the next number and later pages
+     * reuse the current one, so a callback whose number no longer matches belongs to a load that
+     * refresh, retry or the first visible load has since replaced, and it is ignored.
+     */
+    int loadGeneration = 0;
 
     public UserProfileFragment() {
     }
@@ -356,7 +362,8 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 and empties the list before reloading, so refreshed posts are not
-        // appended after stale ones. Paging and the no-posts view start again as on retry.
+        // appended after stale ones. Paging and the no-posts view start again as on retry, and
+        // any request still pending from before the refresh is ignored when it returns.
         page = 1;
         firstPage = true;
         endReached = false;
@@ -466,13 +473,25 @@
         // The requested page is also published in AppConfig.currentPage. For example, page 3
         // calls AppConfig.userInfoUrl + "3".
         AppConfig.currentPage = page;
+        // The callbacks use the page this request was made for, not the field, which refresh or
+        // retry may set back to 1 in the meantime. A page-1 request starts a new generation;
+        // later pages belong to the generation of the page 1 they follow.
+        final int requestedPage = page;
+        if (page == 1)
+            loadGeneration++;
+        final int generation = loadGeneration;
 
         loadProgress.setVisibility(View.VISIBLE);
         Request<String> request = new StringRequest(Request.Method.POST, url, new Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The refresh and progress indicators are hidden on every response, even when the
-                // fragment has since detached and the rest is skipped.
+                // A response for a load that a later page-1 load has replaced is dropped whole:
+                // the newer request owns the indicators, the list and the paging flags, so an
+                // old page must not append to a refreshed list, end paging or use up firstPage.
+                if (generation != loadGeneration)
+                    return;
+                // For a current response the refresh and progress indicators are always hidden,
+                // even when the fragment has since detached and the rest is skipped.
                 swipeRefresh.setRefreshing(false);
                 loadProgress.setVisibility(View.GONE);
                 dataProgress.setVisibility(View.GONE);
@@ -488,8 +507,9 @@
                             loading = false;
                             JSONObject data = object.getJSONObject("data");
                             // Header fields come only with page 1, so later pages add posts
-                            // without touching the counts, name, follow button or photo.
-                            if (page == 1) {
+                            // without touching the counts, name, follow button or photo. The
+                            // requested page decides this, not the page field at arrival time.
+                            if (requestedPage == 1) {
                                 nameText.setText(data.getString("name"));
                                 followersText.setText(data.getString("followers"));
                                 followingsText.setText(data.getString("following"));
@@ -567,6 +587,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a load that a later page-1 load has replaced is ignored, so it
+                // cannot show the retry view or stop paging while the newer request is pending.
+                if (generation != loadGeneration)
+                    return;
                 if (activity != null) {
                     // A NetworkError shows the connection message and any other error shows the
                     // generic retry text; the retry view is shown only while the first page is
